The pending-payments function object picks between the content composable and the screen composable by its kind, but only 0 is really checked. Any other value silently ends up drawing the whole screen, so a wrong kind introduced by a later change would show the wrong UI instead of failing. Both constructors take the same values in a different order, which makes such a slip easy to miss. Each known kind should select exactly its own composable, and an unrecognised kind should fail with an error naming the value. The kinds 0 and 1 must keep their numbers and current results.

The object serves two composables through one invoke method, and an int field decides between them. The constructor that takes PermissionResult first stores 0, and the one that takes PendingPaymentsViewData first stores 1. In invoke, the switch has a case for 0 that calls PendingPaymentsContent, and a default branch that calls PendingPaymentsScreen. The value 1 is never mentioned in the switch itself; only a comment says that the constructors produce nothing else.

That is the weak point. The screen is reached because the kind is not 0, not because it is 1. With the two constructors as they stand nothing goes wrong, since no instance can carry another value, so this is a latent fault in the dispatch rather than something a user meets today. It would turn into a visible one as soon as someone adds a third constructor and forgets the switch, or mistypes a literal in an existing one.

A concrete case shows the difference. Suppose a later constructor stores 2. Under the present switch, invoke drops into the default branch, calls PendingPaymentsScreen with the captured values and returns i_2.a as if all were well. The person debugging sees a full screen where something else was meant and gets no hint of the cause. With the stricter dispatch the same instance raises an IllegalStateException whose message is "Unknown composable kind: 2", which points straight at the mistake.

For the values in use the outcome has to be identical. Take an instance from the first constructor with changed equal to 6: today invoke computes 6 | 1, which is 7, and hands c_2.U(7) to PendingPaymentsContent together with the content, composer, modifier and state. Afterwards it hands over the same five arguments in the same order. An instance from the second constructor with changed equal to 6 likewise still gives c_2.U(7) to PendingPaymentsScreen. Both paths go on to return i_2.a.

I want the two numbers named, because right now the literal in a constructor and the label in the switch are connected only by prose. Private constants for 0 and 1 let the constructors and the cases refer to the same thing, and they remain compile-time constants, so they are legal as case labels. An enum would read well too, but kind is a public int field and other code may read it, so changing its type is a risk with no matching gain. The field therefore keeps its type and its values.

I also considered validating in the constructors. There is nothing to validate there: neither accepts a kind from outside, each simply assigns its own. The place where an unexpected value does harm is the point where it is interpreted, so the check belongs in the default branch of the switch. Leaving that branch out altogether would be worse than what exists, because an unknown kind would then call nothing and still return i_2.a.

The two branches also repeat the flag computation, one through a set of locals and the other inline. As both composables receive c_2.U(this.changed | 1), I compute it once ahead of the switch and let each case pass the captured fields directly. That leaves the two calls in the same shape, so the only thing a reader has to compare is which composable is called. The computation still comes after the cast to l_2 and the unboxing of the second argument, so an argument of the wrong type fails at the same point as before.

The comments need care as well. The remark that every kind other than 0 lands in the default branch becomes false, and the field's description should speak of the named kinds while keeping the numbers, since those are what an outside reader of the field sees. The class description gains a sentence saying that an unknown kind is rejected. No caller has to change: both constructor signatures, the public fields and the return value stay as they are, and the new exception cannot occur for any instance that the constructors build.

A test should pin the mapping first: the constructor starting with PermissionResult yields kind 0, and the one starting with PendingPaymentsViewData yields 1. If the static composable calls can be intercepted in the project's test setup, which still has to be checked, each kind should reach its own composable exactly once with flags of c_2.U(7) for a changed of 6. The rejecting branch cannot be reached through the public constructors, so covering it would take reflection on a final field; I would not insist on that, as the branch is a single throw.

@@ -2,7 +2,8 @@
  * Wraps either the pending-payments screen or its content composable as a two-argument function
  * object that can be called again later with a composer. Each constructor fixes kind and captures
  * the same four values. invoke casts the first argument to l_2, unboxes the second, and passes the
- * captured values to one of two HiltViewModelFactories calls, returning i_2.a.
+ * captured values to one of two HiltViewModelFactories calls, returning i_2.a. A kind that matches
+ * neither call is rejected with an IllegalStateException.
  */
 package lt.ba.mbp.features.pendingpayments.ui;
 
@@ -19,8 +20,17 @@
 
 public final class PendingPaymentsComposableLambda implements ComposeFunction2 {
     /**
-     * Only the constructors set this: the one taking PermissionResult first sets 0, and the one
-     * taking the view data first sets 1.
+     * Selects PendingPaymentsContent in invoke.
+     */
+    private static final int KIND_CONTENT = 0;
+    /**
+     * Selects PendingPaymentsScreen in invoke.
+     */
+    private static final int KIND_SCREEN = 1;
+
+    /**
+     * Only the constructors set this: the one taking PermissionResult first sets KIND_CONTENT (0),
+     * and the one taking the view data first sets KIND_SCREEN (1). invoke accepts no other value.
      */
     public final int kind;
     public final PermissionResult content;
@@ -33,7 +43,7 @@
     public final int changed;
 
     public PendingPaymentsComposableLambda(PermissionResult permissionResult, PendingPaymentsViewData pendingPaymentsViewData, o_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.content = permissionResult;
         this.state = pendingPaymentsViewData;
         this.modifier = modifier;
@@ -41,7 +51,7 @@
     }
 
     public PendingPaymentsComposableLambda(PendingPaymentsViewData pendingPaymentsViewData, PermissionResult permissionResult, o_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.state = pendingPaymentsViewData;
         this.content = permissionResult;
         this.modifier = modifier;
@@ -53,21 +63,20 @@
         int kind = this.kind;
         l_2 composer = (l_2) p0;
         ((Integer) p1).intValue();
+        // Both composables take the same flags and the same captured values in the same order.
+        int changedFlags = c_2.U(this.changed | 1);
         // The kind chosen by the constructor selects which composable is recomposed.
         switch (kind) {
-            case 0:
-                // Kind 0 sends the captured values to PendingPaymentsContent in the same argument
-                // order that the default branch gives PendingPaymentsScreen.
-                int changedFlags = c_2.U(this.changed | 1);
-                PendingPaymentsViewData state = this.state;
-                o_2 modifier = this.modifier;
-                PermissionResult callback = this.content;
-                HiltViewModelFactories.PendingPaymentsContent(changedFlags, callback, composer, modifier, state);
+            case KIND_CONTENT:
+                HiltViewModelFactories.PendingPaymentsContent(changedFlags, this.content, composer, this.modifier, this.state);
                 break;
-            // Every kind other than 0 lands here, and the constructors only produce 1.
+            case KIND_SCREEN:
+                HiltViewModelFactories.PendingPaymentsScreen(changedFlags, this.content, composer, this.modifier, this.state);
+                break;
+            // The constructors produce no other kind, so reaching this means that one was added
+            // without a matching case above.
             default:
-                HiltViewModelFactories.PendingPaymentsScreen(c_2.U(this.changed | 1), this.content, composer, this.modifier, this.state);
-                break;
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
         return i_2.a;
     }
